The code that turns a promo row into an id, name and url is hard to scan. Each value is declared on one line and filled in further down, so three simple columns take up most of the loop body, and this happens in both row loops. Each column should read as one short statement in both places, with exactly the same promos coming out.

Each row loop does very little: it takes an integer from column 0 and two nullable strings from columns 1 and 2, then builds a PromoStaticUI from them. The layout hides that. _tmpId is declared and then assigned on the next line, and _tmpName and _tmpUrl are each declared blank and filled by a five-line if/else. In the first loop the comment about nulls also sits between the declaration of _tmpName and its assignment. The same shape appears in the second loop, which differs only in lacking the comment and in calling its object _item_1.

What matters to a reader is which column feeds which field, and which fields may be null. I want each of those to fit on one line, so I declare each local together with its value and use a conditional expression for the two strings. The locals stay final and keep their names, because _tmpName next to column 1 is what makes the bare positions understandable. Passing the three reads straight into the constructor would be shorter still, but it would lose that pairing.

The tempting further step is to drop isNull and rely on getString to return null. I don't take it: the Cursor contract leaves it to the implementation whether getString returns null or throws on a NULL column, so the explicit check has to remain. The id keeps its plain getInt with no check, and the comment saying so stays true; it now sits directly above the two string reads. I also leave the two loops separate, since merging them is a structural change and this is only about how the reads are laid out.

Take a row holding 7, "Free spins" and SQL NULL. Today the id becomes 7, the name goes through the else branch and becomes "Free spins", and the url goes through the if branch and becomes null. With the conditional form the same isNull calls pick the same values, so the constructor still receives 7, "Free spins" and null. A row of 8, an empty string and "/promo" gives 8, "" and "/promo" both ways, because an empty string is not SQL NULL and must not turn into null. The cursor is also asked in the same order: id, then name, then url.

Nothing a caller receives changes, so no other code has to follow. A test worth having would run rows through both loops with a null name, a null url, both null and an empty name, and compare the id, name and url of every item in order. The likeliest slip in this kind of tidying is a check on one column paired with a read of another, and a row where only one of the two strings is null catches it.

@@ -52,22 +52,11 @@
                     // An empty result gives an empty list sized to zero rather than null.
                     final ArrayList<PromoStaticUI> _result = new ArrayList<PromoStaticUI>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(0);
-                        final String _tmpName;
+                        final int _tmpId = _cursor.getInt(0);
                         // Name and url stay null when their column is SQL NULL; the id is read
                         // with getInt and has no null check.
-                        if (_cursor.isNull(1)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(1);
-                        }
-                        final String _tmpUrl;
-                        if (_cursor.isNull(2)) {
-                            _tmpUrl = null;
-                        } else {
-                            _tmpUrl = _cursor.getString(2);
-                        }
+                        final String _tmpName = _cursor.isNull(1) ? null : _cursor.getString(1);
+                        final String _tmpUrl = _cursor.isNull(2) ? null : _cursor.getString(2);
                         final PromoStaticUI _item = new PromoStaticUI(_tmpId, _tmpName, _tmpUrl);
                         _result.add(_item);
                     }
@@ -85,20 +74,9 @@
                 try {
                     final ArrayList<PromoStaticUI> _result = new ArrayList<PromoStaticUI>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(0);
-                        final String _tmpName;
-                        if (_cursor.isNull(1)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(1);
-                        }
-                        final String _tmpUrl;
-                        if (_cursor.isNull(2)) {
-                            _tmpUrl = null;
-                        } else {
-                            _tmpUrl = _cursor.getString(2);
-                        }
+                        final int _tmpId = _cursor.getInt(0);
+                        final String _tmpName = _cursor.isNull(1) ? null : _cursor.getString(1);
+                        final String _tmpUrl = _cursor.isNull(2) ? null : _cursor.getString(2);
                         final PromoStaticUI _item_1 = new PromoStaticUI(_tmpId, _tmpName, _tmpUrl);
                         _result.add(_item_1);
                     }
